The colour grid forgets which colour was picked. Tapping a cell only passes the raw view to the dialog's listener; the adapter keeps no selection, and nothing in the grid shows which colour is current. The listener is also copied onto each cell when it is created, so a listener set after cells exist never hears their clicks. The grid should remember the chosen item and mark its cell visibly, even as cells are reused. The owner should be able to read or preset the selection. Clicks should reach whichever listener is current, and existing callers must keep working unchanged.

Today the adapter is a thin mapping from MenuItem2 entries to text cells. In createTextViewHolder it inflates the cell and calls view.setOnClickListener(clickListener), handing the field's value at that moment straight to the view. The comment on the field already admits the consequence: a listener set later does not reach cells that already exist. Clicks then go straight from the view to the dialog's listener. That listener, judging by how the dialog uses getItem(itemPosition), works out the position through the RecyclerView itself. The adapter never learns that anything was clicked.

That leaves two gaps for a colour picker. First, nothing stays selected: bindViewHolder sets the text and the background colour and nothing else, so every cell looks the same whatever was chosen. Second, the adapter cannot answer "which colour is picked", so any owner that wants to preselect the current colour has nowhere to say so. The adapter even implements View.OnClickListener with an onClick that forwards to clickListener. But no cell is ever wired to it, so it is dead weight.

I want the adapter to own a selected position, draw it, and keep the external listener working exactly as it does now. The click has to carry the position into the adapter. The cell view carries none, as the existing comment says. I could have the adapter find its RecyclerView, or stash the holder in a view tag. The tag is risky, because the owner's listener might use tags itself, and I don't want to collide with it. The simplest sound route is to give each cell its own small listener, created in createTextViewHolder, that closes over the final ViewHolder. It asks holder.getAdapterPosition() at click time. If that is not RecyclerView.NO_POSITION, it updates the selection, then calls TextItemAdapter.this.onClick(v).

That final call is what finally uses the adapter's own onClick. It reads clickListener at click time rather than at creation time, so the late-listener problem disappears as a side effect of the same wiring. The field's comment becomes false and has to say the listener is read at click time. The onClick comment, which says it forwards to the listener "that the cells use directly", also becomes false and needs rewording. The file header says one external listener is attached to every cell as it is created. That is no longer true either, so the header should describe the new flow and mention getSelectedItem.

The order matters. I mark the selection first and forward second, so an owner's listener can already call getSelectedItem() inside its onClick if it wants to. The dialog's current listener keeps receiving the same View and keeps resolving the position itself. getItem is untouched, so its getItem(itemPosition) call returns the same item as before. The forwarded argument is the clicked cell view, the same object the view previously passed directly.

Selection state lives in an int selectedPosition that starts at RecyclerView.NO_POSITION, and a public setSelectedPosition changes it. It accepts NO_POSITION to clear the selection, or a position from 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException with the position and size in the message, much as List.get would. If the new position equals the current one, it returns early, so repeated taps on the same cell do not trigger needless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if there was one and it is still inside the list, and for the new one. getSelectedPosition and getSelectedItem expose the state. getSelectedItem returns null when nothing is selected and otherwise defers to getItem, so a null list still yields null.

For the visual mark, I change only what bindViewHolder controls. The background is the item's colour and must stay that way, because that is the whole point of the cell. So the selected cell gets textView.setSelected(true), which any state-list drawable in the cell layout can react to, and a bold typeface. The bold is built with Typeface.create(holder.textView.getTypeface(), style), so the cell keeps its font family and only the style changes. Passing null as the typeface would drop whatever family the layout sets. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The selection is applied at the end of bindViewHolder on every bind, outside the null checks. Holders are recycled, so a holder that once showed the selected cell must be reset when it binds a different position. That has to happen even when the item there is null and the text and background are left alone. The comment at the top of bindViewHolder, which says a null item leaves the holder unchanged, has to be narrowed to text and background.

An example with three colour items, and the dialog's listener set before the grid is shown, as it is today. Tapping the cell at position 2 now just calls the dialog's listener; nothing in the grid changes. With the new code, the tap sets selectedPosition to 2 and calls notifyItemChanged(2), then the dialog's listener runs, and the cell is rebound as selected and bold on the next layout pass. A following tap on position 0 notifies positions 2 and 0. Cell 2 goes back to normal and cell 0 becomes bold, and getSelectedItem() returns the item at 0. A second example: a listener set after the grid has laid out. Today the existing cells still carry the old null, so taps are silently ignored. Afterwards the same taps reach the new listener.

Edge cases. A tap during a layout pass can give NO_POSITION from getAdapterPosition. Then I skip the selection but still forward the click, which matches today's behaviour of always calling the listener. getItemId stays positional, which is consistent with a selection that is also kept by position. If the owner mutates the list behind the adapter's back, a stale selectedPosition could point past the end. The guard on notifyItemChanged for the previous position avoids notifying an invalid index, and setSelectedPosition can reset it. The selection does not survive recreation of the dialog; preselecting through setSelectedPosition is the owner's job if it wants that.

A test should pin down several things. Selecting a position returns it from getSelectedPosition and the right item from getSelectedItem. Setting NO_POSITION clears the selection and makes getSelectedItem return null. Out-of-range positions, including -2 and the item count, throw. Selecting the same position twice does not notify again. A bound holder at the selected position reports isSelected() true while others report false, including a recycled holder rebound elsewhere. A click on a created cell reaches a listener that was set only after the holder was created, and that listener observes the selection already updated.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of MenuItem2 entries into single-text cells for a RecyclerView. Each cell shows
- * the item's name, and the item's getIconRes value becomes the cell's background color. One
- * external click listener is attached to every cell as it is created. The owner maps a clicked
- * view back to its item with the list position and getItem.
+ * the item's name, and the item's getIconRes value becomes the cell's background color. A click
+ * on a cell marks that item as the selected one, redraws the old and new selected cells, and then
+ * forwards the click to the external listener that is current at that moment. The owner maps a
+ * clicked view back to its item with the list position and getItem, or asks for getSelectedItem.
  */
 package com.ca.speechtotext.gral.colorpicker;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,13 @@
     private final Activity activity;
     private final List<MenuItem2> items;
     /**
-     * Read when each view holder is created, so a listener set later does not reach cells that
-     * already exist.
+     * Read at click time, so a listener set after cells exist still receives their clicks.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     TextItemAdapter(Activity activity, List<MenuItem2> items) {
         this.activity = activity;
@@ -50,10 +55,21 @@
 
     public ViewHolder createTextViewHolder(final ViewGroup parent, final int viewType) {
         final View view = activity.getLayoutInflater().inflate(R.layout.item_text_view_layout, parent, false);
-        // Every cell shares the same listener; the cell itself carries no position, so the
-        // listener has to resolve it through the RecyclerView.
-        view.setOnClickListener(clickListener);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Every cell gets its own listener that knows its holder, so the click can mark the
+        // selection before the external listener, which still has to resolve the position
+        // through the RecyclerView, is called.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                TextItemAdapter.this.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,12 +77,16 @@
         bindViewHolder((ViewHolder) viewHolder, position);
     }
 
+    /**
+     * Sets the external click listener. It also applies to cells that already exist.
+     */
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
-        // A null list or a null item leaves the holder's current text and background unchanged.
+        // A null list or a null item leaves the holder's current text and background unchanged;
+        // the selection state is applied in every case, since holders are reused.
         if (items != null) {
             final MenuItem2 menuItem = items.get(position);
             if (menuItem != null) {
@@ -78,6 +98,10 @@
                 holder.textView.setBackgroundColor(color);
             }
         }
+        final boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -92,10 +116,45 @@
         return items != null ? items.get(position) : null;
     }
 
+    /**
+     * @return the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws the affected cells.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected or the list is null
+     */
+    public MenuItem2 getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? getItem(selectedPosition) : null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Forwards to the same external listener that the cells use directly, and does nothing
-        // when none is set.
+        // Cells call this after marking their selection. Forwards to the external listener that
+        // is current at this moment, and does nothing when none is set.
         if (clickListener != null) {
             clickListener.onClick(v);
         }
